The star scale listener repeats the same per-frame steps in every branch on type: show the star, apply the animated Float to both scale axes, start the follow-up animator once past 1.35, and call owner.hideStars. Only the image differs, yet the threshold and the started guard exist four times, and the comments explaining them appear in just one branch. A change to the animation can easily miss a star. State the per-frame behaviour once, with type deciding only which image it applies to. Nothing visible should change, including which image each type uses, and callers must not need changes.

The when on type in onAnimationUpdate has four branches, and each one carries a complete copy of the frame handling. A branch makes its image visible if it is not already, casts animation.animatedValue to Float, writes that value to scaleX and scaleY, starts starAnim the first time the value exceeds 1.35f, and finally calls owner.hideStars(animation). When I compare the branches, the only thing that varies is the property: owner.starImage1, starImage2, starImage3 or starImage4.

The cause of the awkwardness is that the choice of image and the work done on it are mixed together. The threshold 1.35f is therefore written four times, and so is the hasStarted guard. The comments about the Float cast and the strict comparison sit only in the branch for type 0, so someone reading the branch for type 2 gets no hint of either rule. If the threshold were tuned in three branches and forgotten in the fourth, the code would still compile and one star would simply trigger its follow-up at a different moment.

I want the when to do nothing but pick the image, and one private function, scaleStar, to do the frame work on whatever image it receives. It takes the image as View? together with the animation. View is enough, because only visibility, scaleX and scaleY are used, and the file already imports it. I rely on the star properties being View subtypes, which they almost certainly are given those three members, and the compiler will confirm it.

The other shape I consider is to assign the result of the when to a local variable and continue with the shared steps below it. That works equally well, but it puts selection and animation into one longer method. I also consider moving only the guard and the owner.hideStars call out of the branches. That would leave the visibility and scale code repeated four times, so most of the problem would remain. Passing the image to a function keeps each branch down to one call.

Null handling needs care. Today a null image does not stop a frame: the comparison with View.VISIBLE is true, the safe assignments do nothing, and the value check and owner.hideStars still run. An early return for null, or wrapping the body in a let on the image, would silently drop the follow-up animator in that case. scaleStar therefore keeps the safe calls on a nullable parameter and runs the remaining steps regardless.

The order of steps also stays as it is. Visibility is set before the cast, so an integer animator still makes the image visible and then throws at the cast. The scale is written before starAnim.start(), and owner.hideStars comes last. One small difference is that the image property is now read once per frame instead of several times. That would matter only if the property were reassigned between those reads, within the handling of a single frame, which is improbable.

As an example, take type 1 with hasStarted.element false and an animated value of 1.36f. The present branch shows starImage2, sets both of its axes to 1.36f, sets the ref to true, starts starAnim and calls owner.hideStars. With the new code, the branch for 1 passes owner.starImage2 to scaleStar, which does the same things in the same order. A following frame at 1.5f rescales the image and skips the start in both versions. With type 3 and a value of exactly 1.35f, both versions scale starImage4 and start nothing, because the comparison is strict.

The else branch remains the catch-all, so type 3, any higher value and a negative value all still use starImage4. The constructor is untouched. The program creates four of these listeners, with types 0 to 3 and a separate ref and animator for each, and those calls compile and behave as before. The two comments move with the code they describe, so they now cover every star instead of only the first.

A test should pin down the mapping first: each of the types 0, 1, 2 and 3 changes its own image and leaves the other three alone. It should then feed frames at 1.2f, 1.36f and 1.5f and check that starAnim starts exactly once, at the second frame, while owner.hideStars is called on all three. A case with a null image is worth having too, because the follow-up must still start there. With the steps in one place, the threshold cases need to run for only one type, while the mapping needs all four.

@@ -18,64 +18,38 @@
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private fun scaleStar(image: View?, animation: ValueAnimator) {
+        if (image?.visibility != View.VISIBLE) {
+            image?.visibility = View.VISIBLE
+        }
+        // animatedValue must be a Float, so the animator has to be built with float
+        // values; an integer animator throws at this cast.
+        val value = animation.animatedValue as Float
+        image?.scaleX = value
+        image?.scaleY = value
+        // The comparison is strictly greater than 1.35. For example, frames at 1.2, 1.36
+        // and 1.5 start starAnim only at 1.36, and later frames skip it because the ref is
+        // already true.
+        if (value > 1.35f && !hasStarted.element) {
+            hasStarted.element = true
+            starAnim.start()
+        }
+        owner.hideStars(animation)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
-                if (owner.starImage1?.visibility != View.VISIBLE) {
-                    owner.starImage1?.visibility = View.VISIBLE
-                }
-                // animatedValue must be a Float, so the animator has to be built with float
-                // values; an integer animator throws at this cast.
-                val value = animation.animatedValue as Float
-                owner.starImage1?.scaleX = value
-                owner.starImage1?.scaleY = value
-                // The comparison is strictly greater than 1.35. For example, frames at 1.2, 1.36
-                // and 1.5 start starAnim only at 1.36, and later frames skip it because the ref is
-                // already true.
-                if (value > 1.35f && !hasStarted.element) {
-                    hasStarted.element = true
-                    starAnim.start()
-                }
-                owner.hideStars(animation)
+                scaleStar(owner.starImage1, animation)
             }
             1 -> {
-                if (owner.starImage2?.visibility != View.VISIBLE) {
-                    owner.starImage2?.visibility = View.VISIBLE
-                }
-                val value = animation.animatedValue as Float
-                owner.starImage2?.scaleX = value
-                owner.starImage2?.scaleY = value
-                if (value > 1.35f && !hasStarted.element) {
-                    hasStarted.element = true
-                    starAnim.start()
-                }
-                owner.hideStars(animation)
+                scaleStar(owner.starImage2, animation)
             }
             2 -> {
-                if (owner.starImage3?.visibility != View.VISIBLE) {
-                    owner.starImage3?.visibility = View.VISIBLE
-                }
-                val value = animation.animatedValue as Float
-                owner.starImage3?.scaleX = value
-                owner.starImage3?.scaleY = value
-                if (value > 1.35f && !hasStarted.element) {
-                    hasStarted.element = true
-                    starAnim.start()
-                }
-                owner.hideStars(animation)
+                scaleStar(owner.starImage3, animation)
             }
             else -> {
-                if (owner.starImage4?.visibility != View.VISIBLE) {
-                    owner.starImage4?.visibility = View.VISIBLE
-                }
-                val value = animation.animatedValue as Float
-                owner.starImage4?.scaleX = value
-                owner.starImage4?.scaleY = value
-                if (value > 1.35f && !hasStarted.element) {
-                    hasStarted.element = true
-                    starAnim.start()
-                }
-                owner.hideStars(animation)
+                scaleStar(owner.starImage4, animation)
             }
         }
     }
